ReflectUtil cannot call any method that takes a primitive. Arguments arrive boxed, so a method declared with int, long, boolean or the like never fits, and the caller only gets null and a warning. When several overloads do fit, which one runs depends on an unspecified order. Make boxed arguments usable for primitive parameters, including the usual numeric widening, and have the most specific fitting overload in a class win. A call that can be served by reference parameters alone must still go there first. Null must not count as fitting a primitive.

The lookup has two weak points, and both sit in how a candidate method is judged. The check in matches accepts an argument when it is null or when params[i].isAssignableFrom(args[i].getClass()) holds. An Object[] can only hold boxed values, so for an int parameter the question becomes whether int.class is assignable from Integer.class, and the answer is always no. The other weak point is findMethod, which returns the first declared method that passes, although its own comment says that the order of getDeclaredMethods is unspecified.

Take a class with setSize(int, int) and the arguments {640, 480}. Today the first comparison fails, the method is passed over, findMethod climbs to Object and returns null. According to the header comment, a lookup that finds nothing is logged as a warning and turned into a null return. The caller therefore sees the same result as for a void method that ran, which makes the gap easy to miss. A null argument has the opposite trouble: it is accepted for an int parameter, although no reflective call can unwrap null into an int.

Accepting the exact box for each primitive is the obvious minimum, but Method.invoke goes further than that. It unwraps a box and then applies widening, so an Integer is legal for a long or double parameter. If the lookup were stricter than the call it prepares, seek(long) with {5} would still be refused for no good reason. I want the lookup to follow the same rules: byte to short and upwards, char to int and upwards, and boolean to nothing but itself.

To express that without a long chain of comparisons I keep two parallel lists, BOXES and PRIMITIVES. The order is chosen so that from byte onwards every type widens to each later one. Integer is at index 4 in both, long is at 5, so an Integer fits a long. Two types need care. Boolean sits at index 0, which the test source > 0 shuts out, and char does not widen to byte or short, so widens gives it its own rule with int as the lowest target.

Simply letting matches accept primitives everywhere would change calls that work now. Suppose a class has put(int) and put(Object) and receives {5}. At present only put(Object) fits, so it is what gets called. If both fit on equal terms, the outcome depends on how the two are ranked. The same can happen across the hierarchy, where a subclass declaring put(int) would suddenly hide a superclass method put(Object) that is found today.

So the search runs twice. The first pass goes over the whole superclass chain and refuses every method with a primitive parameter; the second, which runs only if the first finds nothing, lets boxes through to primitives. A method with a primitive parameter fits today only when that argument is null, and such a call cannot succeed anyway. The first pass therefore covers every lookup that can lead to a successful call now. This also agrees with how Java itself resolves overloads, where boxing and unboxing are considered only after plain subtyping has failed.

Within one class I replace the early return with a running best. A fitting method takes over when each of its parameter types can be passed to the corresponding type of the current best. With put(Object) and put(String) and the argument {"a"}, the present loop returns whichever comes first. The new loop ends on put(String) either way: String is accepted where Object stands, but not the other way round. In the second pass the same comparison uses widens, so seek(int) beats seek(long) for {5}. When one candidate is at least as specific as all others, a single scan is enough, since nothing but an identical parameter list can displace it.

Some pairs remain that cannot be ranked, for example put(String, Object) against put(Object, String) with two strings. Java source would reject such a call as ambiguous. Throwing here would turn a call that runs today into a null, so I leave the first one met in place and say so in the comment. I also keep the rule that a subclass match ends the search, even if a superclass has a more specific overload, because the recursion into the parent already works that way.

Null needs a clear rule. It still fits any reference parameter, and it now never fits a primitive one. For put(int) alone with {null} the end result is probably null as before, only through a failed lookup instead of a failed call. Where put(String) exists beside put(int), or higher up, the null now reaches it reliably instead of possibly landing on the int version.

The three-argument findMethod stays as the entry point, so whatever calls it needs no change. The MethodCollector calls carry numeric ids that are probably assigned elsewhere, so I invent none for the new helpers. The existing 20645 pair stays balanced on each return path of the recursive search, though it is entered again when the second pass runs. Empty parameter lists are still settled at the top of matches, before the new flag matters.

Tests should pin down setSize(int, int) with {640, 480}, an Integer passed to a long parameter, a Long refused by an int parameter, and a Character refused by a short one. They should check that put(Object) still wins over put(int) for {5}, also when put(Object) is inherited, and that put(String) wins over put(Object) for {"a"}. A null with put(int) and put(String) should reach the String version. Where static and instance overloads share a name, the more specific one wins regardless of kind, as it does in source code, and it still has to be checked that no static caller leans on such a mix.

@@ -1,8 +1,9 @@
 /*
  * Calls a method by name through reflection, either on an object's own class or on a class loaded
  * from its name, and returns the result cast to the caller's type. Both invoke paths ask
- * findMethod for the first method whose name matches and whose parameter types accept the runtime
- * arguments (checked by matches). The search climbs the superclass chain. Any exception, including
+ * findMethod for the most specific method whose name matches and whose parameter types accept the
+ * runtime arguments (checked by matches). Boxed arguments also fit primitive parameters, but only
+ * if no method fits without them. The search climbs the superclass chain. Any exception, including
  * a lookup that finds nothing, is logged as a warning and turned into a null return.
  */
 package com.ss.android.ttve.utils;
@@ -11,25 +12,49 @@
 import com.ss.android.vesdk.VELogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
+    // The two lists run in parallel. From byte on, each type widens to every later one.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class,
+            char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class,
+            Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class);
+
     /**
-     * Returns the first declared method of c that fits. The order of getDeclaredMethods is
-     * unspecified, so with several fitting overloads the choice is arbitrary. If nothing in c
-     * fits, it recurses into the superclass, and the search ends at Object, whose superclass is
-     * null.
+     * Searches the whole chain without primitive parameters first and allows them only if that
+     * finds nothing, so a boxed argument prefers a reference parameter over a primitive one.
      */
     private static Method findMethod(Class<? extends Object> c, String method, Object[] args) {
+        Method m = findMethod(c, method, args, false);
+        return m != null ? m : findMethod(c, method, args, true);
+    }
+
+    /**
+     * Returns the most specific declared method of c that fits. Of two fitting overloads that
+     * cannot be ranked, the one met first stays, and the order of getDeclaredMethods is
+     * unspecified. If nothing in c fits, it recurses into the superclass, and the search ends at
+     * Object, whose superclass is null.
+     */
+    private static Method findMethod(Class<?> c, String method, Object[] args, boolean unbox) {
         MethodCollector.i(20645);
+        Method best = null;
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && matches(m.getParameterTypes(), args)) {
-                MethodCollector.o(20645);
-                return m;
+            if (m.getName().equals(method) && matches(m.getParameterTypes(), args, unbox)
+                    && (best == null
+                    || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
             }
+        }
+        if (best != null) {
+            MethodCollector.o(20645);
+            return best;
         }
         Class<?> parent = c.getSuperclass();
         if (parent != null) {
-            Method p = findMethod(parent, method, args);
+            Method p = findMethod(parent, method, args, unbox);
             MethodCollector.o(20645);
             return p;
         }
@@ -76,9 +101,10 @@
 
     /**
      * Example: params (String, Object) with args {"a", 5} gives true, since String accepts String
-     * and Object accepts Integer. A null argument matches any parameter type.
+     * and Object accepts Integer. A null argument matches any reference type but no primitive.
+     * Primitive parameters match only if unbox is set.
      */
-    private static boolean matches(Class<?>[] params, Object[] args) {
+    private static boolean matches(Class<?>[] params, Object[] args, boolean unbox) {
         MethodCollector.i(20644);
         if (params == null || params.length == 0) {
             boolean noArgs = args == null || args.length == 0;
@@ -90,7 +116,7 @@
         } else {
             int i = 0;
             while (i < params.length) {
-                if (args[i] == null || params[i].isAssignableFrom(args[i].getClass())) {
+                if (accepts(params[i], args[i], unbox)) {
                     i++;
                 } else {
                     MethodCollector.o(20644);
@@ -101,4 +127,36 @@
             return true;
         }
     }
+
+    private static boolean accepts(Class<?> param, Object arg, boolean unbox) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isAssignableFrom(arg.getClass());
+        }
+        int box = unbox && arg != null ? BOXES.indexOf(arg.getClass()) : -1;
+        return box >= 0 && widens(PRIMITIVES.get(box), param);
+    }
+
+    /** Tells whether every type in a can be passed where b has its type at the same position. */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Follows the widening that Method.invoke applies to an unwrapped argument. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int source = PRIMITIVES.indexOf(from);
+        int target = PRIMITIVES.indexOf(to);
+        if (from == char.class) {
+            return target >= PRIMITIVES.indexOf(int.class);
+        }
+        // Index 0 is boolean, which widens to nothing; -1 is a reference type.
+        return source > 0 && source < target;
+    }
 }
